The settings screen checks for an app update with the automatic popup turned off, and when a newer version exists it shows the text "点击更新新版本" ("tap to update to the new version"). Tapping that text does nothing, so the user sees a prompt and has no way to act on it. The update result is also wired up only after the check has already started. Tapping the prompt should open the update dialog for the version that was found. A check result that arrives after the screen is gone should not touch its views.

In onCreate the screen configures the update agent: updates are allowed off Wi-Fi, the automatic popup is disabled, and `UmengUpdateAgent.update(this)` starts the check. The comment says that, with the popup off, the only way the result reaches the user is `mUpdateText`. The listener sets that text to "点击更新新版本" for status 0 and blanks it for any other status. The text asks for a tap. In initView, though, only the back arrow, the profile row, the cache row, the about row and the exit button get click listeners. `mUpdateText` gets none, and onClick has no case for `R.id.set_update_text`.

The `UpdateResponse` handed to `onUpdateReturned` is also dropped once the method returns. Even with a click handler there would be nothing to show. So the screen turns off the library's own popup, builds its own prompt, and then never offers the update. That is a real functional gap.

A second weakness sits in the same block. `UmengUpdateAgent.update(this)` is called before `UmengUpdateAgent.setUpdateListener(...)`. The check is probably asynchronous, so in practice the listener is usually in place before a result comes back. But the code relies on that timing. If a result were delivered before registration, it would go to whatever listener was registered earlier, or to none, and the text would stay empty. Registering the listener first costs nothing and removes the dependency. The same fix belongs to the same purpose: the update result must reach this screen.

The update listener is set through a static method on the agent, so the agent probably keeps a reference to it beyond this activity's life. The anonymous listener captures the activity and writes to `mUpdateText`. If the user opens settings and leaves before the check finishes, a late result could still land on the old screen's views. That result would also be lost for any later settings screen. Clearing the listener in onDestroy, and skipping the result when the activity is already finishing, keeps the result tied to the live screen. The screen can be opened repeatedly from the profile screen, so each instance registers its own listener in onCreate anyway.

I want to keep the change within the update feature. I will remember the last response in a new private field, but only while it reports a newer version. For status 0 I store `updateInfo` and show the prompt. For any other status I clear the stored response and blank the text, so a stale response is never offered. The text view gets `this` as its click listener, which matches how every other clickable view in initView is wired.

onClick gains a case for `R.id.set_update_text`. When a response is stored, it calls `UmengUpdateAgent.showUpdateDialog(this, mUpdateResponse)`. That is the update library's own dialog for a response obtained with the auto popup off, and it is already on the classpath through the imports the file uses. When no response is stored, the tap does nothing. That fits, because the text is blank then and there is nothing to offer.

One alternative is to turn the automatic popup back on. That would undo the deliberate choice of a quieter in-screen prompt, and the dialog would appear whenever settings opens while a newer version exists. Another is to start a fresh `update(this)` on tap. That adds a second round trip and a second wait for a result the screen already has. Showing the dialog for the stored response is the direct fix, and it keeps the current wording and behaviour of the text.

The comment above `setUpdateAutoPopup(false)` becomes incomplete. It should now say that the result reaches the user through `mUpdateText`, and that tapping it opens the dialog for the stored response. The existing comment about status 0 versus other statuses stays true and moves with the listener, which now comes before the `update` call. I will add a short note that the listener is registered first on purpose, so nobody reorders it back.

Edge cases: status 0 with a null `updateInfo` should not happen from the library, but if it did the stored field would be null. A tap would then do nothing rather than crash, because the click case checks for null. A result arriving after `isFinishing()` is true is ignored, and after onDestroy the listener is gone entirely. The back arrow calls `finish()`, which makes `isFinishing()` true right away, so a result arriving between that and onDestroy is skipped as well. Calling `setUpdateListener(null)` on an agent that has finished its check is harmless.

Nothing here touches the push checkboxes, the preference keys, `PushCall`, logout or `interActivity`. Callers start the screen the same way, and one test asserts only that the started component is this class, which still holds. The test that builds the activity with Robolectric and calls `setup()` runs onCreate. It now registers the listener before `update(this)`, which should behave no worse under a test runner than before.

Two examples show the difference. Suppose the check returns status 0 with a response for a newer version. Today the text reads "点击更新新版本", and a tap on it goes unhandled, because the view has no listener. After the change the same result sets the text and stores the response, and a tap calls `showUpdateDialog` with that response. Now suppose the check returns a non-zero status, such as no update. Today the text is blanked. After the change the text is also blanked, the stored response becomes null, and a tap does nothing. For that case the visible behaviour stays exactly as it is.

A test should run the listener with status 0 and a response, perform a click on `set_update_text`, and check that the update dialog path is taken. With a non-zero status, the same click should do nothing and the text should be empty. A third case should destroy the activity before the result arrives and check that the text view is not written to.

@@ -49,6 +49,8 @@
 	private CheckBox mPushPraiseBox, mReplyBox, mPraiseBox;
 	private Button mExit;
 	private TextView mUpdateText;
+	// The latest update check result; non-null only while a newer version is known to exist.
+	private UpdateResponse mUpdateResponse;
 
 	/**
 	 * Starts this screen from the given activity with a plain intent that carries no extras.
@@ -67,25 +69,33 @@
 		UmengUpdateAgent.setUpdateOnlyWifi(false);
 		UmengUpdateAgent.setUpdateCheckConfig(false);
 		initUmeng();
-		// With the automatic popup off, the update result reaches the user only through
-		// mUpdateText, set by the listener below.
+		// With the automatic popup off, the update result reaches the user through mUpdateText,
+		// set by the listener below; tapping the text opens the update dialog for the stored
+		// response.
 		UmengUpdateAgent.setUpdateAutoPopup(false);
-		UmengUpdateAgent.update(this);
+		// The listener is registered before the check starts so that no result can be missed.
 		// Status 0 shows the update prompt; any other status blanks the text.
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 
 			@Override
 			public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+				// A result that arrives after this screen has started finishing is ignored.
+				if (isFinishing()) {
+					return;
+				}
 				switch (updateStatus) {
 				case 0: // a new version is available
+					mUpdateResponse = updateInfo;
 					mUpdateText.setText("点击更新新版本");
 					break;
 				default:
+					mUpdateResponse = null;
 					mUpdateText.setText("");
 					break;
 				}
 			}
 		});
+		UmengUpdateAgent.update(this);
 	}
 
 	private void initView() {
@@ -109,6 +119,7 @@
 		mClearCache.setOnClickListener(this);
 		mAbout.setOnClickListener(this);
 		mExit.setOnClickListener(this);
+		mUpdateText.setOnClickListener(this);
 		// Listeners are attached after setChecked, so restoring the saved states does not trigger
 		// writes back to preferences.
 		mPushPraiseBox.setOnCheckedChangeListener(this);
@@ -167,6 +178,13 @@
 		case R.id.set_about_layout:
 			TBAboutBraneliaActivity.interActivity(this);
 			break;
+		case R.id.set_update_text:
+			// Only a result that reported a newer version opens the dialog; otherwise the text is
+			// blank and a tap does nothing.
+			if (mUpdateResponse != null) {
+				UmengUpdateAgent.showUpdateDialog(this, mUpdateResponse);
+			}
+			break;
 		case R.id.set_exit_btn:
 			AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
 			builder1.setMessage(getString(R.string.sure_logout));
@@ -228,6 +246,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The update agent holds its listener statically; dropping it keeps a late result from
+		// reaching this destroyed screen.
+		UmengUpdateAgent.setUpdateListener(null);
 		// Push settings are sent only while a user is logged in. On API 11 and later the task runs
 		// on the app's EXECUTOR; below that, plain execute() is used.
 		if (mUser != null) {
